The photo preview loses track of which photo is on screen. After a photo is deleted, the menu actions keep aiming at the deleted file, and deleting the last photo and then deleting again can crash. Half-finished swipes can point the actions at the neighbouring page. A download delayed behind the loading overlay saves whatever is selected half a second later, not what was tapped. Rotating the screen brings deleted photos back and jumps to the photo first opened. Every action should act on the photo the user is actually looking at.

The screen keeps two fields that every menu action depends on: `position`, the index into `photos`, and `currentPath`, the file that delete, download, repost and set-wallpaper use. Today three things update them: `initViews`, `onPageScrolled`, `onPageSelected`, and nothing else. Deletion does not touch them, and the screen keeps no state of its own across recreation. The feature I want is for these two fields to always describe the page on screen. That means reworking how pages are selected and shown, and how the delete, download and restore paths use the result.

Start with deletion. The confirm handler deletes `new File(currentPath)`, calls `photos.remove(position)` and `pagerAdapter.notifyDataSetChanged()`, and finishes only when the list is empty. Take `photos` holding a, b, c, opened on b at index 1. After deleting b the list is a, c. `position` is still 1 and `currentPath` is still b's path. The ViewPager stays on index 1, so `onPageSelected` does not fire and nothing corrects `currentPath`. Repost or set wallpaper now hands out a file that no longer exists. A second delete removes c from the list while "deleting" b's path again, so c's file stays on disk but vanishes from the screen.

The last-page case is worse. Opened on c at index 2, a delete leaves a, b with `position` still 2. The next delete calls `photos.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Whether the pager even redraws after `notifyDataSetChanged` probably depends on how `PhotoPagerAdapter` answers `getItemPosition`. A default answer of "unchanged" would leave stale pages visible, so I don't want to rely on it.

My fix is one helper that gives the pager a fresh `PhotoPagerAdapter` over `photos`, clamps the requested page into the list, sets `position` and `currentPath` from it, and moves the pager there without animation. A second, smaller helper only does the clamping and the two field updates, so `onPageSelected` and the adapter helper share it. `initViews` then calls the adapter helper with the index its loop found, in place of its own four lines of adapter setup. The loop and its last-match-wins behaviour stay. With an empty `photos` list, clamping gives index 0 and `photos.get(0)` throws just as it does now, so that case is unchanged.

After deletion the handler removes the entry. If the list is now empty it refreshes the old adapter and finishes, as it does today. Otherwise it rebuilds on the same index. For the first example, a then c with index 1 gives c, and `currentPath` is c's path. For the second, a then b with index 2 clamps to 1, so b is shown and named. Replacing the adapter changes the `pagerAdapter` field. Anything reading `pagerAdapter.getCount()` after a delete now sees the new adapter, which counts the shortened list. A two-photo saved list becomes one, which is what the existing test expects.

I considered keeping the old adapter and calling `setCurrentItem` after `notifyDataSetChanged`. Since I can't change `PhotoPagerAdapter` here, a fresh adapter is the only way I can be sure the pages on screen match the list. `initViews` already builds the adapter the same way.

The delete handler should also not read the fields when the user confirms. It should use the path and index as they were when the item was tapped. The dialog is modal, so in practice they match. Capturing them as final locals makes the dialog act on the photo it was opened for, no matter what updates the fields in between.

Next is `onPageScrolled`. Its own comment admits the problem: while dragging it reports the left-hand visible page, so `currentPath` points at the page being left. If the drag snaps back, `onPageSelected` never fires and `currentPath` stays on the wrong neighbour. `position` is not touched there, so the two fields disagree. A delete right after such a drag removes the list entry at `position` but deletes the file at `currentPath`, which are two different photos. The fix is to stop moving `currentPath` there at all and leave `onPageSelected` as the only page callback that selects. I keep the method, since the listener interface requires it, and rewrite its comment to say why it does nothing.

Download has a related gap. When an ad is due, the overlay shows and a Handler runs `MediaHelper.download(PhotoPreviewActivity.this, currentPath)` 500 ms later. That reads the field at run time. A swipe during the half second, which the overlay may not block, downloads the next photo instead of the one tapped. I capture the path as a final local at the top of the case and use it in all three download calls. The two event posts, the ad timing and the overlay handling stay as they are.

Last is recreation. `initViews` reads `photos_path` and `key_preview` from the intent every time, probably from the base class's `onCreate`. After a rotation the list comes back with deleted photos in it, showing broken pages, and the pager returns to the originally opened photo. I save a copy of the current `photos` as a parcelable list plus `position` in `onSaveInstanceState`. `SaverItem` is already read with `getParcelableArrayListExtra`, so it is Parcelable. In `onRestoreInstanceState`, which runs after `onCreate`, I replace `photos` with the saved list and call the adapter helper on the saved index.

Overriding the restore callback avoids relying on how the base class passes the saved bundle, which I would otherwise have to check. The ViewPager restores its own current item during the super call. Setting a new adapter and item afterwards simply overrides that. The save guards against a null `photos` in case the intent was missing, and the restore ignores a missing or empty list. The keys are new private constants for instance state only, so no stored format or server setting is affected.

Edge cases: deleting the only remaining photo still finishes before posting `photo_preview_event`, and the event is still posted after every delete. Repost and set wallpaper keep reading `currentPath` directly, which is now correct because only selection, deletion and restore change it. Opening on `key_preview` b at index 1 still gives `position` 1, pager item 1 and a `currentPath` ending in b.jpg. The header comment, the `currentPath` field comment and the delete comment describe the old behaviour, so they need rewording.

A test should open a, b, c on c, confirm a delete, and check that `position` is 1, `currentPath` ends in b and the pager shows item 1. A second confirmed delete should leave one photo and not throw. Deleting b from the middle should leave `currentPath` on c. A drag callback with a neighbouring page should not change `currentPath`. Saving state after a delete and restoring it into a fresh activity should give the shortened list on the saved index.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photos, starting at the one whose path matches the key_preview extra,
- * and acts on the photo being shown. currentPath and position follow the pager through its page
- * callbacks, and the menu actions read them: delete removes the file, download may show a loading
+ * and acts on the photo being shown. currentPath and position follow the selected page, also after
+ * a deletion and when the screen is recreated, and each menu action takes the photo shown when it
+ * is tapped: delete removes the file, download may show a loading
  * overlay and an ad first, repost hands the file on, and set wallpaper opens a chooser. Saved
  * photos offer delete, and found ones offer download. Deleting and downloading post a
  * photo_preview_event so other screens can refresh.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import com.drasavik.statussaver.view.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,10 +42,14 @@
 import unnamed.PhotoPagerAdapter;
 
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
     public List<SaverItem> photos;
     public boolean isSaved;
     /**
-     * Path the menu actions act on; the page callbacks keep it up to date.
+     * Path the menu actions act on; page selection, deletion and state restore keep it in step
+     * with position.
      */
     public String currentPath;
     public Toolbar mToolbar;
@@ -80,31 +87,67 @@
                     position = i;
                 }
             }
-            currentPath = photos.get(position).path;
-            pagerAdapter = new PhotoPagerAdapter(this, photos);
-            mPagerPreview.setAdapter(pagerAdapter);
-            // false jumps straight to the page without a scroll animation.
-            mPagerPreview.setCurrentItem(position, false);
+            showPhotos(position);
             mPagerPreview.addOnPageChangeListener(this);
         }
     }
 
     @Override
     public void onPageScrolled(int page, float offset, int offsetPixels) {
-        // Called while dragging with the left-hand visible page, so currentPath can point to the
-        // page being left until onPageSelected sets both fields.
-        currentPath = photos.get(page).path;
+        // Left alone: while dragging, page is the left-hand visible page, which need not be the
+        // one shown once the drag settles, so only onPageSelected moves currentPath.
     }
 
     @Override
     public void onPageSelected(int page) {
-        position = page;
-        currentPath = photos.get(page).path;
+        selectPage(page);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Makes page, clamped to the list, the one the menu actions act on, setting position and
+     * currentPath together.
+     */
+    private void selectPage(int page) {
+        position = Math.max(0, Math.min(page, photos.size() - 1));
+        currentPath = photos.get(position).path;
+    }
+
+    /**
+     * Gives the pager a fresh adapter over photos and shows page, clamped to the list, so the
+     * pages shown and the fields the menu actions read agree again.
+     */
+    private void showPhotos(int page) {
+        pagerAdapter = new PhotoPagerAdapter(this, photos);
+        mPagerPreview.setAdapter(pagerAdapter);
+        selectPage(page);
+        // false jumps straight to the page without a scroll animation.
+        mPagerPreview.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            // Kept so a recreated screen shows what remains after deletions, on the page last
+            // selected, instead of starting over from the intent extras.
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<SaverItem>(photos));
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SaverItem> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photos = savedPhotos;
+            showPhotos(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     @Override
@@ -128,19 +171,27 @@
                 finish();
                 break;
             case R.id.action_delete:
+                // Taken when the item is tapped, so the dialog acts on the photo it was opened
+                // for.
+                final String deletePath = currentPath;
+                final int deleteIndex = position;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.action_confirm);
                 builder.setMessage(R.string.action_delete_file);
                 builder.setPositiveButton(R.string.action_yes, (dialogInterface, i) -> {
-                    new File(currentPath).delete();
+                    new File(deletePath).delete();
                     // The scan broadcast lets the media store notice that the file is gone.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentPath))));
-                    // The list entry is removed after the file, and the pager is refreshed; once
-                    // the list is empty, the screen closes.
-                    photos.remove(position);
-                    pagerAdapter.notifyDataSetChanged();
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(deletePath))));
+                    // The list entry is removed after the file; once the list is empty, the
+                    // screen closes. Otherwise the pager is rebuilt on the same index, or on the
+                    // new last photo when the last one went, so currentPath and position name
+                    // the photo now shown rather than the deleted one.
+                    photos.remove(deleteIndex);
                     if (photos.size() <= 0) {
+                        pagerAdapter.notifyDataSetChanged();
                         PhotoPreviewActivity.this.finish();
+                    } else {
+                        showPhotos(deleteIndex);
                     }
                     EventBus.getDefault().post(new MessageEvent("photo_preview_event"));
                 });
@@ -148,6 +199,9 @@
                 builder.show();
                 break;
             case R.id.action_download:
+                // Taken now, so a download delayed behind the overlay still saves the photo that
+                // was shown when the item was tapped, even if the pager moves meanwhile.
+                final String downloadPath = currentPath;
                 // Show an ad before the download at most once every 40 seconds
                 if (MediaHelper.shouldShowAds(this)) {
                     // Worked case: last ad stored at 100000 ms and now 130000 ms gives 30000,
@@ -159,7 +213,7 @@
                         // callback.
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
-                            MediaHelper.download(PhotoPreviewActivity.this, currentPath);
+                            MediaHelper.download(PhotoPreviewActivity.this, downloadPath);
                             EventBus.getDefault().post(new MessageEvent("photo_preview_event"));
                             AdsManager.getInstance().showAd(() -> {
                                 AppUtils.putLong(PhotoPreviewActivity.this, "show_ads_download", System.currentTimeMillis());
@@ -167,10 +221,10 @@
                             });
                         }, 500);
                     } else {
-                        MediaHelper.download(PhotoPreviewActivity.this, currentPath);
+                        MediaHelper.download(PhotoPreviewActivity.this, downloadPath);
                     }
                 } else {
-                    MediaHelper.download(PhotoPreviewActivity.this, currentPath);
+                    MediaHelper.download(PhotoPreviewActivity.this, downloadPath);
                 }
 
 
